A video builder can only be used safely once. Every call to build hands back the same object, so setting another value afterwards silently changes a video that a player may already be holding, and building twice gives one video under two names. Changes made directly to a built video also leak back into whatever the builder produces next. Each build should give an independent video holding the values set up to that moment, and a video already handed out should stay as it was. Existing chained calls must keep working, with the same values for anything left unset.

The builder today owns exactly one Video, created when the builder itself is created and kept in a final field. Every setter writes straight into that object, and build does nothing but return it. The comment above the field admits the consequence: the same object comes back each time, and later setter calls still change a video already handed out. So this is known behaviour, but it is not what anyone expects from something called a builder.

The cause is that one object plays two roles. It is the scratch space where values are gathered, and it is also the finished product. Once build has returned it, the caller and the builder both hold a reference, and nothing marks the moment at which the video is complete. Any fix has to separate those roles, so that what the builder gathers and what the caller receives are different things.

A concrete case shows the harm. Take a builder, call setId("a"), keep the result of build as first, then call setId("b") and keep the result of build as second. Under the present lines first and second are the same reference, and first.id reads "b". The video that was meant to be "a" no longer exists anywhere. With the new lines first.id stays "a", second.id is "b", and the two references differ.

The leak runs the other way too, because Video has public mutable fields. Suppose a builder has only had setId("a") called, and the built video then has its startPos set to 30000 by whoever plays it. Calling build again today returns a video whose startPos is 30000, although setStartPos was never called. With the new lines the second video has startPos 0, because the builder never learns what happened to the first one.

This matters for a class whose instances are handed to a player. The legacy player reads id, headline, shareUrl and shouldPlayAds from the video into its own state, and reads adTagUrl from a video it keeps. If a builder were reused in between, the copied values and the kept object could describe two different videos. The callers I know of mostly build in one chained expression, so this is probably a latent trap and not an active fault, but it is cheap to remove.

My approach is to give the builder its own private fields, one for each value it accepts, have each setter write to its own field, and let build create a new Video and assign every value to it. The only Video instances are then those build creates, and each belongs to its caller. No half-filled video sits inside the builder waiting to escape.

A shorter route would be to keep the inner video as a template and copy from it in build. That gives the same outcome to callers with fewer lines touched. I prefer separate fields because the template keeps a real Video inside the builder, which is the very arrangement that caused the trouble; a later change could hand it out again without anything looking wrong. The cost is a list of fields that repeats the names, and I accept that.

Another idea is to replace the inner video with a fresh one after each build. That would protect videos already handed out, but it would also wipe the builder, so a second build would return an empty video unless everything were set again. Someone reusing a builder most likely wants to vary one or two values and keep the rest. Making a second build throw would be harsher still, and would reject a sequence that is accepted today.

Defaults need care, since build makes no checks and its comment promises that unset strings stay null, flags false and numbers 0. Plain uninitialised Java fields of the same types give exactly those values, so copying an untouched field assigns what a fresh Video would have held anyway. An empty builder still yields a video with a null id, a false isLive and a duration of 0. I therefore add no initial values and no validation.

The source value is the one place where independence has a limit. It is typed as Object and stored as given, so there is no general way to duplicate it, and trying would be wrong when the player side probably relies on its identity. Two videos from one builder will refer to the same source object, and I say so in the comment on its setter. Strings are immutable and the remaining values are primitives, so they need no such remark.

For callers, the names, parameters and return types of the setters and of build stay as they are, and each setter still returns the builder so chains compile unchanged. A chain such as the one that sets an id and setShouldPlayAds(true) and then builds gets a video with the same contents as before. The visible differences appear only when a builder is kept after build: repeated builds return distinct objects, and late setter calls no longer reach an earlier video.

Code that depended on the old sharing, by keeping the builder and adjusting a video through it after handing it over, would stop working. I consider that unlikely, and the public fields of Video offer a direct way to do it. It is still worth a quick search for builders stored in variables or fields before this goes in. Two comments also become false, the one at the top of the file and the one above the old inner video, so both have to be reworded.

The main risk in the new shape is a forgotten or crossed assignment in build. A missing line would silently leave a value at its default, and several neighbouring strings, such as videoName, videoSection, videoSource and videoCategory, could be swapped without the compiler noticing. I keep the assignments in the same order as the setters so the two lists can be compared at a glance, and anyone adding a value later has an obvious place to add it.

A test should pin down both halves. One case sets every value to something distinct, builds once and checks each field, which catches a dropped or swapped assignment. A second builds twice with a different id in between, and checks that the references differ, that the first id is untouched and that values not set again carry over to the second video. A third writes to a built video's startPos and checks that the next build still gives 0.

@@ -1,6 +1,6 @@
 /*
- * Carries a video's playback and tracking data as public mutable fields; Builder fills one
- * instance through chained setters, and build returns it.
+ * Carries a video's playback and tracking data as public mutable fields; Builder gathers the
+ * values through chained setters, and each build returns a new instance holding them.
  */
 package com.evrerel.flagship.features.posttv.model;
 
@@ -30,112 +30,150 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, so build returns the same object each time,
-         * and later setter calls still change a video already handed out.
+         * The values set so far. They are kept apart from any video, so later setter calls never
+         * change one already handed out.
          */
-        private final Video video = new Video();
+        private String id;
+        private boolean isYouTube;
+        private boolean isLive;
+        private String shareUrl;
+        private String headline;
+        private String pageName;
+        private String videoName;
+        private String videoSection;
+        private String videoSource;
+        private String videoCategory;
+        private String subtitleUrl;
+        private String adTagUrl;
+        private boolean shouldPlayAds;
+        private long startPos;
+        private long duration;
+        private String contentId;
+        private String fallbackUrl;
+        private Object source;
 
         /**
          * Each setter returns the builder itself so calls chain, for example new
          * Builder().setId(url).setIsLive(true).build().
          */
         public Builder setId(String id) {
-            video.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setIsYouTube(boolean isYouTube) {
-            video.isYouTube = isYouTube;
+            this.isYouTube = isYouTube;
             return this;
         }
 
         public Builder setIsLive(boolean isLive) {
-            video.isLive = isLive;
+            this.isLive = isLive;
             return this;
         }
 
         public Builder setShareUrl(String shareUrl) {
-            video.shareUrl = shareUrl;
+            this.shareUrl = shareUrl;
             return this;
         }
 
         public Builder setHeadline(String headline) {
-            video.headline = headline;
+            this.headline = headline;
             return this;
         }
 
         public Builder setPageName(String pageName) {
-            video.pageName = pageName;
+            this.pageName = pageName;
             return this;
         }
 
         public Builder setVideoName(String videoName) {
-            video.videoName = videoName;
+            this.videoName = videoName;
             return this;
         }
 
         public Builder setVideoSection(String videoSection) {
-            video.videoSection = videoSection;
+            this.videoSection = videoSection;
             return this;
         }
 
         public Builder setVideoSource(String videoSource) {
-            video.videoSource = videoSource;
+            this.videoSource = videoSource;
             return this;
         }
 
         public Builder setVideoCategory(String videoCategory) {
-            video.videoCategory = videoCategory;
+            this.videoCategory = videoCategory;
             return this;
         }
 
         public Builder setSubtitleUrl(String subtitleUrl) {
-            video.subtitleUrl = subtitleUrl;
+            this.subtitleUrl = subtitleUrl;
             return this;
         }
 
         public Builder setAdTagUrl(String adTagUrl) {
-            video.adTagUrl = adTagUrl;
+            this.adTagUrl = adTagUrl;
             return this;
         }
 
         public Builder setShouldPlayAds(boolean shouldPlayAds) {
-            video.shouldPlayAds = shouldPlayAds;
+            this.shouldPlayAds = shouldPlayAds;
             return this;
         }
 
         public Builder setStartPos(long startPos) {
-            video.startPos = startPos;
+            this.startPos = startPos;
             return this;
         }
 
         public Builder setDuration(long duration) {
-            video.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public Builder setContentId(String contentId) {
-            video.contentId = contentId;
+            this.contentId = contentId;
             return this;
         }
 
         public Builder setFallbackUrl(String fallbackUrl) {
-            video.fallbackUrl = fallbackUrl;
+            this.fallbackUrl = fallbackUrl;
             return this;
         }
 
         /**
-         * Stored as given, with no type check.
+         * Stored as given, with no type check. The object itself is not copied, so videos built
+         * with the same source share it.
          */
         public Builder setSource(Object source) {
-            video.source = source;
+            this.source = source;
             return this;
         }
 
         /**
+         * Returns a new video with the values set so far; the builder can be used again after.
          * No field is required or checked: unset strings stay null, flags false and numbers 0.
          */
         public Video build() {
+            Video video = new Video();
+            video.id = id;
+            video.isYouTube = isYouTube;
+            video.isLive = isLive;
+            video.shareUrl = shareUrl;
+            video.headline = headline;
+            video.pageName = pageName;
+            video.videoName = videoName;
+            video.videoSection = videoSection;
+            video.videoSource = videoSource;
+            video.videoCategory = videoCategory;
+            video.subtitleUrl = subtitleUrl;
+            video.adTagUrl = adTagUrl;
+            video.shouldPlayAds = shouldPlayAds;
+            video.startPos = startPos;
+            video.duration = duration;
+            video.contentId = contentId;
+            video.fallbackUrl = fallbackUrl;
+            video.source = source;
             return video;
         }
     }
